The test setup can only produce one kind of resident. `owner()` always signs in someone whose single house is door 101, 1单元, 1栋 of 翠园小区, and `addDefaultHouse` lets a test vary the estate but always marks the house as default. Tests need a signed-in owner who lives in another estate, tower, unit or door, and one who has further houses that are not the default, with the remembered estate matching the default house. Without this, screens that depend on the address or on choosing between houses are only tested against one address. Existing calls must keep giving what they give today.

`addDefaultHouse` takes an `estateId`, but everything below the estate is fixed. The tower is the literal "1栋", the unit is "1单元", the door is "101", and `default` is always "1". A test that wants a second house for the same user can only call it again, and then the user has two houses that both carry `default = "1"`. That is a poor starting point for any test about picking one house among several.

`owner()` narrows this further. It passes 101 to `addDefaultHouse`, then writes "101" through `putestate_id` and `putUserChoseXqId` and the name 翠园小区 through `putUserChoseStr`. The house and the remembered estate agree only because the same estate is spelled out in each call. A test that needs an owner elsewhere has to copy the whole sequence and keep those values in step by hand.

I describe the place of a house with a small value, `HouseAddress`, which holds the estate id, tower, unit and door. The last three default to the literals used now, so most tests need to name only what differs. `estateId` has no default, because the choice of estate should be visible where the address is written. A new `addHouse` takes such an address and an `isDefault` flag and holds the store code. `addDefaultHouse` keeps its signature and becomes a call to it with `isDefault = true`.

The simpler route would be more parameters on `addDefaultHouse` and `owner()`. For one house that is fine, but an owner with several houses would then need parallel lists of towers, units and doors, and a function named `addDefaultHouse` would have to accept a flag saying that the house is not the default. With an address value, `ownerOf` can take the home first and any number of other addresses after it. Only the home is marked as default, so a user built this way has exactly one default house.

The estate name needs care. `putUserChoseStr` wants the text, while the store is asked only by id. If `ownerOf` defaulted the name to 翠园小区, a test for another estate could silently sign in with the wrong name remembered. I therefore make `estateName` a required first argument, and only `owner()` supplies 翠园小区, together with id 101. The three preference writes move into `chooseEstate`, which turns one id into both stored strings, so they cannot drift apart. A test can also call it alone to move a signed-in user to another estate.

For the existing case, `owner()` now leads to `HouseAddress(101)`, which gives tower "1栋", unit "1单元", door "101" and `default = "1"`, then "101" for both ids and 翠园小区 for the name. Those are the values produced today. For a new case, take `ownerOf("翠园小区", HouseAddress(101), HouseAddress(101, door = "102"))`. It gives door "101" with "1" and door "102" with "0" in the same unit. Under the present code, the nearest equivalent is `owner()` followed by another `addDefaultHouse`, which yields door "101" twice, both marked "1".

Two points depend on the store and still have to be checked. The value "0" for a house that is not the default is my choice, and the readers of `default` probably test for "1" only. I also expect `child` to find or create a tower such as "2栋" under the estate, but if it only looks up seeded places, tests have to keep to addresses that exist. An unknown estate id still fails on the `!!` after `places[...]`, which is acceptable in test setup.

A test of these steps should pin down that `ownerOf` with one extra address leaves two houses for the user, with "1" only on the home, and that the remembered id and name belong to the home and not to the extra house. It should also check that `owner()` still yields door "101" in estate 101. All houses are added before `storeSession`, as the single house is now, so the session starts with the complete set in the store.

@@ -50,23 +50,53 @@
     boxShown(title)!!.findViewById<TextView>(R.id.tv_dialog_ok).performClick()
 }
 
+/** Where a house is: [door] in [unit] of [tower], estate [estateId] (seed.json). */
+internal data class HouseAddress(
+    val estateId: Int,
+    val tower: String = "1栋",
+    val unit: String = "1单元",
+    val door: String = "101"
+)
+
 /** Gives [user] a house at door 101, unit 1单元, tower 1栋 of estate [estateId] (seed.json), made default. */
-internal fun addDefaultHouse(user: User, estateId: Int = 101): House = with(StandIns.rest.store) {
+internal fun addDefaultHouse(user: User, estateId: Int = 101): House =
+    addHouse(user, HouseAddress(estateId), isDefault = true)
+
+/** Gives [user] a house at [address], marked default only if [isDefault]. */
+internal fun addHouse(
+    user: User,
+    address: HouseAddress,
+    isDefault: Boolean = false
+): House = with(StandIns.rest.store) {
     synchronized(this) {
-        val estate = places[estateId]!!
-        val unit = child(child(estate, "tower", "1栋"), "unit", "1单元")
-        House(nextId(), user.uid, estate.id, unit.parent, unit.id, "101", now(), default = "1").also { houses += it }
+        val estate = places[address.estateId]!!
+        val unit = child(child(estate, "tower", address.tower), "unit", address.unit)
+        val default = if (isDefault) "1" else "0"
+        House(nextId(), user.uid, estate.id, unit.parent, unit.id, address.door, now(), default = default)
+            .also { houses += it }
     }
 }
 
+/** Has the app remember estate [estateId], named [estateName], as the chosen one. */
+internal fun chooseEstate(estateId: Int, estateName: String) {
+    BasePrefsUtils.putestate_id(estateId.toString())
+    UserPrefsUtils.putUserChoseXqId(estateId.toString())
+    UserPrefsUtils.putUserChoseStr(estateName)
+}
+
 /** A signed-in owner of a default house at 翠园小区, as after a login. */
-internal fun owner(): User {
+internal fun owner(): User = ownerOf("翠园小区", HouseAddress(101))
+
+/**
+ * A signed-in owner of a default house at [home], as after a login; [estateName] is the name of its estate.
+ * The houses at [others] are theirs too, but not default.
+ */
+internal fun ownerOf(estateName: String, home: HouseAddress, vararg others: HouseAddress): User {
     val user = StandIns.newUser()
-    addDefaultHouse(user, 101)
+    addHouse(user, home, isDefault = true)
+    others.forEach { addHouse(user, it) }
     StandIns.storeSession(user)
-    BasePrefsUtils.putestate_id("101")
-    UserPrefsUtils.putUserChoseXqId("101")
-    UserPrefsUtils.putUserChoseStr("翠园小区")
+    chooseEstate(home.estateId, estateName)
     UserPrefsUtils.putIsXy(true)
     return user
 }
